When reading traffic or app usage from the collector fails during a background load, the exception escapes the whole run. Data that was already read is thrown away, and the listener gets no result to show. A task type outside 0 to 2 has the opposite problem: it quietly produces an empty result with no explanation.

A failed read should cost only its own part of the result, with the rest still delivered as usual. The reason for an incomplete or empty result should be readable from the task and appear in the log. Successful loads must give the same result as today.

The background run does two separate jobs. It reads a traffic series, by day or by hour, and it reads per-app usage for the same range. Both reads go to the shared NetworkUsageCollector, and both sit bare inside the switch on taskType. Nothing there catches anything, so whatever a collector call throws leaves runInBackground directly, before the store is built and before a pair exists.

That matters because these reads depend on things outside the app. On Android, network and usage statistics need an access grant that the user can withdraw at any time, and the platform answers a missing grant with a SecurityException. Whether the collector passes that on or handles part of it itself still has to be checked, but the task is written as if no read could fail. An exception leaving a background run probably ends the process, and at the very least no finished pair comes out of it.

The order of the calls makes the loss worse than it needs to be. Take taskType 1 where the daily traffic for 30 days reads fine and getAppUsage(30) then throws a SecurityException. Under the present lines items is already filled, yet the exception discards it along with the local variable. The two halves do not depend on each other, so there is no reason for a usage failure to take the traffic history with it.

The unknown type is the mirror image. With taskType 5 no case matches, both lists stay empty, and the store is built from no usage. The comment above the switch admits as much. Whoever receives that result cannot tell it from a device that simply had no traffic, so a wrong constant at a call site looks like a quiet month.

I want each read to fail on its own. The traffic read and the usage read each go through a small private method that catches a RuntimeException, notes what was being read, and returns an empty list. An empty list is a safe substitute because the unknown type already sends an empty usageList into the SignatureStore constructor, so I am not introducing a new kind of input there.

A single try around the whole switch would be shorter, but it gives only part of what I want. It would stop the exception, yet if the traffic read failed first, the usage read would never be attempted. It also could not say which read went wrong without tracking that separately. Two independent reads call for two independent catches.

I also keep the catch away from the store construction, the filtering and the scaling. Those work on data already in memory, so an exception there points to a programming mistake rather than a refused read. Swallowing it would hide a bug behind a half-empty screen. I do catch RuntimeException rather than SecurityException alone, because I cannot be sure which unchecked types the collector lets through, and the cause is always preserved.

Containing a failure is only acceptable if it stays visible. The listener's finish call takes just the pair, and its type is defined elsewhere, so changing that signature is out of reach here. Instead the task carries a public loadError field, null after a clean load. Code that holds the task can read it once the finish callback arrives. Each failure also goes to the log as a warning, so it leaves a trace even where nobody looks at the field yet.

Both reads can fail in the same run, and with a withdrawn grant that is the likely case. Overwriting the field would lose the first reason, and keeping only the first would lose the second. I keep the first failure and attach later ones to it as suppressed exceptions, which is what the language offers for this. The field is volatile because the background thread writes it and the listener side probably reads it on the main thread.

With the new lines, the taskType 1 example gives a pair holding the 30-day traffic list and a store built from no usage. loadError is an IllegalStateException with the message "Could not read app usage for 30 day(s)" and the SecurityException as its cause. For taskType 5 the pair is as empty as before, but loadError now reads "Unknown traffic task type 5, expected 0, 1 or 2", with no cause since nothing was thrown.

I considered rejecting an unknown type with an exception and decided against it. Today such a task completes with an empty result, and throwing would turn a harmless outcome into a new failure for any code that relies on it, even by accident. Recording the reason answers the question of why the result is empty without taking the result away.

The hourly case needs one more decision. It reads two series, and the second can fail after the first has succeeded. The merge fills 0 for an hour that is absent from the second series, so treating a failed series as an empty one would show a whole day of zeros in one direction, which is wrong rather than incomplete. I drop the traffic list altogether in that situation. When both reads succeed nothing shifts: an hour with 500 in the first series and no entry in the second still becomes an item with 0 and 500.

buildTrafficList is public and may be called from other places, so I leave it alone and put the catch in a private method that wraps it. Any other caller keeps seeing the exceptions it sees now. The hourly merge moves out of the switch into its own method for the same reason the others have one, and the comment about which keys drive the loop moves with it. The header and class comments also need a sentence each, since the pair can now be partial.

Tests should pin down the separation first: with a collector whose usage read throws, the traffic items are still present and loadError carries the usage message and the cause. The reverse case should show that usage is still read after traffic fails. With both failing, the traffic failure is the main one and the usage failure is suppressed under it. An unknown type yields empty parts and its own message, and a clean load of each of the three types leaves loadError null.

@@ -2,12 +2,14 @@
  * Runs a background load of time-bucketed traffic entries plus a per-app store whose entries are
  * scaled against the largest values. onPreRun reports the start with taskId; runInBackground picks
  * the range from taskType, merges two traffic series, then filters and scales the store; onPostRun
- * or onCancelled hands the pair to the listener. Every task shares one lazily created
+ * or onCancelled hands the pair to the listener. A collector read that fails leaves only its own
+ * part of the pair empty, and the reason is kept in loadError. Every task shares one lazily created
  * NetworkUsageCollector.
  */
 package app.velrevik.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import androidx.core.util.Pair;
@@ -27,6 +29,8 @@
 /*
  * Loads traffic history and per-app usage in the background.
  * Returns Pair<ArrayList<TrafficUsageItem>, SignatureStore>.
+ * When a read fails the pair is still returned, with an empty traffic list or a store built from
+ * no usage in place of the missing part.
  */
 public final class TrafficLoadTask extends BackgroundTask<Void, Void, Pair<ArrayList<TrafficUsageItem>, SignatureStore>> {
 
@@ -43,6 +47,14 @@
      */
     public Callback listener;
     public final Context context;
+    /**
+     * Why the result is incomplete, or null when every read worked. Set on the background thread
+     * before the result is returned. When more than one read fails this is the first failure, and
+     * the later ones are attached to it as suppressed exceptions.
+     */
+    public volatile IllegalStateException loadError;
+
+    private static final String TAG = "TrafficLoadTask";
 
     public TrafficLoadTask(Context ctx, int t) {
         context = ctx;
@@ -65,34 +77,29 @@
     @Override public final Pair<ArrayList<TrafficUsageItem>, SignatureStore> runInBackground(Void... voids) {
         ArrayList<TrafficUsageItem> items = new ArrayList<>();
         ArrayList usageList = new ArrayList<>();
-        NetworkUsageCollector loader = cache;
-        // A taskType outside 0 to 2 leaves both lists empty, so the result holds no traffic items
-        // and a store built from no usage.
+        // Traffic and app usage are read independently, so a failure in one still leaves the other
+        // in the result. A taskType outside 0 to 2 reads nothing: both lists stay empty, the store
+        // is built from no usage, and loadError says why.
         switch (taskType) {
             case 0: {
                 // The day of month doubles as the day count: on the 14th this asks for 14 days.
                 int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                items = buildTrafficList(today);
-                usageList = loader.getAppUsage(today);
+                items = loadDailyTraffic(today);
+                usageList = loadAppUsage(today);
                 break;
             }
             case 1: {
-                items = buildTrafficList(30);
-                usageList = loader.getAppUsage(30);
+                items = loadDailyTraffic(30);
+                usageList = loadAppUsage(30);
                 break;
             }
             case 2: {
-                // Keys of the first series drive the loop; an hour missing from the second series
-                // gets 0, and hours found only there are dropped.
-                LongSparseArray<Long> up = loader.getHourlyTraffic(0);
-                LongSparseArray<Long> dn = loader.getHourlyTraffic(1);
-                items = new ArrayList<>();
-                for (int i = 0; i < up.size(); i++) {
-                    long t2 = up.keyAt(i);
-                    long u = up.get(t2), d = dn.get(t2, 0L);
-                    items.add(new TrafficUsageItem(t2, d, u));
-                }
-                usageList = loader.getAppUsage(1);
+                items = loadHourlyTraffic();
+                usageList = loadAppUsage(1);
+                break;
+            }
+            default: {
+                recordFailure("Unknown traffic task type " + taskType + ", expected 0, 1 or 2", null);
                 break;
             }
         }
@@ -129,6 +136,63 @@
     }
 
     /*
+     * Daily traffic for the given number of days, or an empty list with the failure recorded.
+     */
+    private ArrayList<TrafficUsageItem> loadDailyTraffic(int days) {
+        try {
+            return buildTrafficList(days);
+        } catch (RuntimeException e) {
+            recordFailure("Could not read daily traffic for " + days + " day(s)", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /*
+     * Hourly traffic of one day, or an empty list with the failure recorded. If only one series
+     * can be read the list is empty too, since the other direction would wrongly show as 0.
+     */
+    private ArrayList<TrafficUsageItem> loadHourlyTraffic() {
+        try {
+            // Keys of the first series drive the loop; an hour missing from the second series
+            // gets 0, and hours found only there are dropped.
+            LongSparseArray<Long> up = cache.getHourlyTraffic(0);
+            LongSparseArray<Long> dn = cache.getHourlyTraffic(1);
+            ArrayList<TrafficUsageItem> items = new ArrayList<>();
+            for (int i = 0; i < up.size(); i++) {
+                long t2 = up.keyAt(i);
+                long u = up.get(t2), d = dn.get(t2, 0L);
+                items.add(new TrafficUsageItem(t2, d, u));
+            }
+            return items;
+        } catch (RuntimeException e) {
+            recordFailure("Could not read hourly traffic", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /*
+     * Per-app usage for the given number of days, or an empty list with the failure recorded.
+     */
+    private ArrayList loadAppUsage(int days) {
+        try {
+            return cache.getAppUsage(days);
+        } catch (RuntimeException e) {
+            recordFailure("Could not read app usage for " + days + " day(s)", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /*
+     * Logs a failure and keeps it in loadError; cause is null when nothing was thrown.
+     */
+    private void recordFailure(String message, RuntimeException cause) {
+        Log.w(TAG, message, cause);
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        if (loadError == null) loadError = failure;
+        else loadError.addSuppressed(failure);
+    }
+
+    /*
      * Builds traffic items for the given number of days from the cache's
      * daily traffic arrays.
      */
